The fresh data pass reports `freshdatafetcher.complete` even when one of its sources could not be refreshed. Every fetch step swallows its own non-fatal error, so the error event is almost never sent, and it would not say what went wrong anyway.

A pass in which any source fails, including a single recent board, should end with `freshdatafetcher.error`, and that event should list the failed sources by name. A pass without failures should report what it does today. One failing source or board must still not stop the others, and the breadcrumbs should stay as they are.

The end of `execute` looks as if it separates good passes from bad ones. It wraps each step's outcome in a `Result`, computes `complete` from whether any result is a failure, and picks `freshdatafetcher.complete` or `freshdatafetcher.error`. The problem is what reaches that check. Every step has its own `try`/`catch` that calls `e.nonFatalOrThrow()` and drops the returned throwable, so the step then finishes normally.

Take a pass where `getProjectsWithIssueTypes` throws an `IOException` and everything else works. Today the catch in `fetchProjects` absorbs the exception, the "fetch projects terminated" breadcrumb is recorded, and the lambda returns `Unit`. `execute` stores `Result.success(Unit)`, `complete` is true, and the analytics event is `freshdatafetcher.complete`. Nothing in that event shows that the projects are stale.

The comment above the `mapParallel` call in `execute` admits this: a failure there comes only from a throwable that escapes the inner handlers, such as one raised while recording a breadcrumb. The error event therefore covers rare accidents and misses the ordinary case of a network call that fails. Even when it is sent, it carries the same two properties as the complete event, so it does not say which source is to blame.

Two things are needed. A step has to let its non-fatal error out, and `execute` has to know which source each result belongs to. The outer `catch` in `execute` already turns a throwable into `Result.failure`, so isolation between steps does not depend on the inner handlers. Once the steps throw, the existing machinery does the right thing.

Simply deleting the inner handlers is not good enough, because the "terminated" breadcrumb sits after them and would be lost for every failed fetch. A `finally` block would keep it, but it would also record the breadcrumb when `nonFatalOrThrow` throws, which does not happen now. I prefer to keep the trail exactly as it is, since someone reading it may rely on a missing end breadcrumb.

So I put the sequence into one private helper, `withBreadcrumbs`. It records "started", runs the fetch, passes any error through `nonFatalOrThrow`, records "terminated", and only then rethrows the error. If `nonFatalOrThrow` itself throws, the second breadcrumb is skipped, as today. All eight steps share the same shape, and their breadcrumb texts all end in "started" and "terminated", so a label is enough to reproduce each text character for character.

For the names, I pair each step with a short source string in `getDataToUpdate`, for example `"projects" to fetchProjects()`. I considered reusing the breadcrumb labels, but they are phrases such as "fetching recent boards list and boards", which make poor values to group by in analytics. They would also tie a reported value to diagnostic wording. Keeping the names in the list shows all of them in one place, next to the order in which the steps reach `mapParallel`.

The boards step needs more care, because it has a second level of parallel work. Each board load has its own catch so that one bad board does not affect the rest. If that catch simply rethrew inside `mapParallel`, the sibling loads would probably be cancelled, which is the very thing the catch prevents. Each board therefore produces a `Result`, and only after `mapParallel` has returned does the step call `getOrThrow` on each of them.

With three recent boards where the second one fails, the present code loads the first and third, swallows the second error, and reports a complete pass. Under the new code all three loads still run and all the board breadcrumbs are still recorded. The results are success, failure, success, so `getOrThrow` throws the second board's error. The step records its own "terminated" breadcrumb and fails, and the event is `freshdatafetcher.error` with `failed.sources` set to "boards".

I count a partial board failure as a failure of the whole source on purpose. The event answers whether the user's data is fresh, and a board that did not load means that it is not. If several boards fail, the step throws only the first of their errors, but nothing is lost in the report, because `execute` uses only the fact of failure and the source name. An empty list of recent boards yields no results to check and still counts as success.

In the earlier projects example, the new code gives `failedSources` the single entry "projects", so the event is `freshdatafetcher.error` with `failed.sources` equal to "projects". If filters fail as well, the names are joined with a comma. The order should follow `getDataToUpdate`, assuming `mapParallel` keeps the order of its input, which its name suggests but which I still have to check. A consumer should treat the value as a set either way.

The account refresh depends on `recurringRefreshAuthSitesFetch`. With the flag off, the step does nothing, records no breadcrumb and returns normally, so it is never listed as failed. The constructor and `execute` keep their signatures, so `provideFetchFreshData`, which takes a `DefaultFetchFreshData` and returns it as `FetchFreshData`, is unaffected. `execute` also throws nothing new for a non-fatal failure, since its own catch now receives the errors that the steps used to absorb.

What does change for anyone reading the analytics is the balance between the two events. Passes that used to count as complete despite a failed fetch now count as errors, so the error rate will probably rise without anything having got worse. That is the purpose of the change, but whoever watches those events should know. The complete event keeps its name and its two properties, and the error event only gains one.

Tests should pin down a pass where one source throws: the error event is sent, `failed.sources` holds exactly that name, and the other sources are still called. A second case should fail one board out of several and check that the remaining boards are loaded and that "boards" is reported. A third should confirm that a clean pass sends the complete event without the new property. It is also worth asserting that a failed fetch still leaves both its "started" and "terminated" breadcrumbs.

@@ -2,9 +2,10 @@
  * Refreshes a user's cached data from the network in one pass and reports the outcome to
  * analytics. execute first runs the personal-data cleaner and sends a start event. It then runs
  * every fetch step from getDataToUpdate through mapParallel, wrapping each outcome in a Result.
- * Each step records start and end breadcrumbs with heap figures from getMemoryUsageData and
- * catches errors around its own call, so one failing source does not stop the others. The pass
- * ends with either a complete or an error event that carries the elapsed time.
+ * Each step records start and end breadcrumbs with heap figures from getMemoryUsageData, and its
+ * error is caught in execute, so one failing source does not stop the others. The pass ends with
+ * either a complete or an error event that carries the elapsed time; the error event also names
+ * the sources that failed.
  */
 package com.atlassian.android.jira.core.peripheral.datasync
 
@@ -71,19 +72,22 @@
             )
         )
         // Each step's outcome is kept as a Result instead of propagating, so one thrown step does
-        // not end the rest. Each step already catches errors around its own call, so a failure
-        // here comes only from a throwable that escapes those inner handlers, such as one that
-        // nonFatalOrThrow throws or one raised while recording a breadcrumb.
-        val results = getDataToUpdate().mapParallel { fetch ->
-            try {
+        // not end the rest. The source name stays with the outcome, so a failure can be reported
+        // by name.
+        val results = getDataToUpdate().mapParallel { (source, fetch) ->
+            val result: Result<Unit> = try {
                 Result.success(fetch())
             } catch (e: Throwable) {
                 Result.failure(e.nonFatalOrThrow())
             }
-        }
+            source to result
+        }
+        val failedSources = results
+            .filter { (_, result) -> result.isFailure }
+            .map { (source, _) -> source }
         // True only when no step failed. An empty list would also count as complete, but
         // getDataToUpdate always returns eight steps.
-        val complete = results.none { it.isFailure }
+        val complete = failedSources.isEmpty()
 
         val name: String
         val propertiesAnalytics: Map<String, String>
@@ -91,7 +95,8 @@
         // processing.time.ms.
         val timeProcessed = System.currentTimeMillis() - trackStart
 
-        // Both branches send the same properties, so only the event name tells success from error.
+        // Both branches send the timestamp and the processing time. The error event adds the names
+        // of the failed sources, e.g. "projects,boards".
         if (complete) {
             name = "freshdatafetcher.complete"
             propertiesAnalytics = mapOf(
@@ -102,7 +107,8 @@
             name = "freshdatafetcher.error"
             propertiesAnalytics = mapOf(
                 "timestamp" to DateTime.now().toString(),
-                "processing.time.ms" to timeProcessed.toString()
+                "processing.time.ms" to timeProcessed.toString(),
+                "failed.sources" to failedSources.joinToString(",")
             )
         }
 
@@ -111,29 +117,42 @@
 
     /**
      * The list order is the order in which steps reach mapParallel. A step that skips its work,
-     * such as the account refresh when its flag is off, still yields a success result.
+     * such as the account refresh when its flag is off, still yields a success result. Each step is
+     * paired with the source name that the error event reports when the step fails.
      */
-    private fun getDataToUpdate(): List<SuspendFetch> = listOf(
-        fetchProjects(),
-        fetchRecentBoardsListAndBoards(),
-        fetchFilters(),
-        fetchNotifications(),
-        fetchRecentProjectsAndUserCentricBoards(),
-        fetchMobileConfig(),
-        fetchMyself(),
-        fetchMobileKitAuth()
+    private fun getDataToUpdate(): List<Pair<String, SuspendFetch>> = listOf(
+        "projects" to fetchProjects(),
+        "boards" to fetchRecentBoardsListAndBoards(),
+        "filters" to fetchFilters(),
+        "notifications" to fetchNotifications(),
+        "recent_projects" to fetchRecentProjectsAndUserCentricBoards(),
+        "mobile_config" to fetchMobileConfig(),
+        "myself" to fetchMyself(),
+        "accounts" to fetchMobileKitAuth()
     )
 
-    private fun fetchFilters(): SuspendFetch = {
-        ErrorEventLogger.recordBreadcrumb("fetch filters started", getMemoryUsageData())
-        try {
-            // single() waits for exactly one emission and throws if the flow emits none or more
-            // than one; the inner catch handles that too.
-            getFiltersUseCase.execute(networkOnly = true).single()
+    /**
+     * Runs [fetch] between its "started" and "terminated" breadcrumbs. A non-fatal error is
+     * rethrown only after the second breadcrumb, so a failed fetch still leaves both.
+     */
+    private suspend fun withBreadcrumbs(label: String, fetch: suspend () -> Unit) {
+        ErrorEventLogger.recordBreadcrumb("$label started", getMemoryUsageData())
+        val error: Throwable? = try {
+            fetch()
+            null
         } catch (e: Throwable) {
             e.nonFatalOrThrow()
         }
-        ErrorEventLogger.recordBreadcrumb("fetch filters terminated", getMemoryUsageData())
+        ErrorEventLogger.recordBreadcrumb("$label terminated", getMemoryUsageData())
+        if (error != null) throw error
+    }
+
+    private fun fetchFilters(): SuspendFetch = {
+        withBreadcrumbs("fetch filters") {
+            // single() waits for exactly one emission and throws if the flow emits none or more
+            // than one; that counts as a failed fetch too.
+            getFiltersUseCase.execute(networkOnly = true).single()
+        }
     }
 
     /**
@@ -142,10 +161,9 @@
     private fun fetchRecentBoardsListAndBoards(
         maxBoardsToFetch: Int = MAX_BOARDS_TO_FETCH,
     ): SuspendFetch = {
-        ErrorEventLogger.recordBreadcrumb("fetching recent boards list and boards started", getMemoryUsageData())
-        try {
+        withBreadcrumbs("fetching recent boards list and boards") {
             // The Rx result is turned into a flow and its single emission is awaited. An error
-            // here skips every board load, and the outer catch swallows it.
+            // here skips every board load and fails the step.
             val recentBoards = boardSearchRepository.getRecentBoards(ResultSource.NETWORK_ONLY).asFlow().single()
             // Only the first maxBoardsToFetch entries are loaded: with 8 recent boards the first 5
             // are fetched, with 3 all 3 are fetched, and with none nothing is fetched.
@@ -154,7 +172,7 @@
                 // Each board has its own catch, so one failing board does not stop the others. The
                 // repository is chosen by the board's isNextGen flag, and markAsViewed = false is
                 // passed for this background load.
-                try {
+                val result: Result<Unit> = try {
                     boardRepositoryFactory.getRepository(boardInfo.isNextGen).getBoard(
                         boardIdentifier = BoardIdentifier(
                             boardId = boardInfo.id,
@@ -163,80 +181,59 @@
                         source = ResultSource.NETWORK_ONLY,
                         markAsViewed = false
                     ).awaitFirst()
+                    Result.success(Unit)
                 } catch (e: Throwable) {
-                    e.nonFatalOrThrow()
+                    Result.failure(e.nonFatalOrThrow())
                 }
                 ErrorEventLogger.recordBreadcrumb("get get board terminated", getMemoryUsageData())
+                result
+            }.forEach {
+                // Reached only after every board was tried, so a failed board fails the step
+                // without costing the others their load.
+                it.getOrThrow()
             }
-        } catch (e: Throwable) {
-            e.nonFatalOrThrow()
-        }
-        ErrorEventLogger.recordBreadcrumb("fetching recent boards list and boards terminated", getMemoryUsageData())
+        }
     }
 
     private fun fetchProjects(): SuspendFetch = {
-        ErrorEventLogger.recordBreadcrumb("fetch projects started", getMemoryUsageData())
-        try {
+        withBreadcrumbs("fetch projects") {
             projectIssueRepository.getProjectsWithIssueTypes(ResultSource.NETWORK_ONLY).single()
-        } catch (e: Throwable) {
-            e.nonFatalOrThrow()
-        }
-        ErrorEventLogger.recordBreadcrumb("fetch projects terminated", getMemoryUsageData())
+        }
     }
 
     private fun fetchNotifications(): SuspendFetch = {
-        ErrorEventLogger.recordBreadcrumb("fetch notifications started", getMemoryUsageData())
-        try {
+        withBreadcrumbs("fetch notifications") {
             // await suspends until the Rx sync finishes, so the end breadcrumb is recorded only
             // after it.
             notificationRepository.sync().await()
-        } catch (e: Throwable) {
-            e.nonFatalOrThrow()
-        }
-        ErrorEventLogger.recordBreadcrumb("fetch notifications terminated", getMemoryUsageData())
+        }
     }
 
     private fun fetchRecentProjectsAndUserCentricBoards(): SuspendFetch = {
-        ErrorEventLogger.recordBreadcrumb("fetch recent project and user centric boards started", getMemoryUsageData())
-        try {
+        withBreadcrumbs("fetch recent project and user centric boards") {
             projectRepository.fetchRecentProjectsAndUserCentricBoards().await()
-        } catch (e: Throwable) {
-            e.nonFatalOrThrow()
-        }
-        ErrorEventLogger.recordBreadcrumb("fetch recent project and user centric boards terminated", getMemoryUsageData())
+        }
     }
 
     private fun fetchMobileConfig(): SuspendFetch = {
-        ErrorEventLogger.recordBreadcrumb("fetch mobile config started", getMemoryUsageData())
-        try {
+        withBreadcrumbs("fetch mobile config") {
             // The config is requested with refresh = true, unlike a plain read.
             mobileConfigProvider.getConfig(refresh = true)
-        } catch (e: Throwable) {
-            e.nonFatalOrThrow()
-        }
-        ErrorEventLogger.recordBreadcrumb("fetch mobile config terminated", getMemoryUsageData())
+        }
     }
 
     private fun fetchMobileKitAuth(): SuspendFetch = {
         if (mobileFeatures.recurringRefreshAuthSitesFetch) {
-            ErrorEventLogger.recordBreadcrumb("refresh accounts started", getMemoryUsageData())
-            try {
+            withBreadcrumbs("refresh accounts") {
                 accountRepository.refreshAccounts(true)
-            } catch (e: Throwable) {
-                e.nonFatalOrThrow()
             }
-            ErrorEventLogger.recordBreadcrumb("refresh accounts terminated", getMemoryUsageData())
         }
     }
 
     private fun fetchMyself(): SuspendFetch = {
-        ErrorEventLogger.recordBreadcrumb("get myself started", getMemoryUsageData())
-        try {
+        withBreadcrumbs("get myself") {
             myselfProvider.getMyself(ResultSource.NETWORK_ONLY).single()
-        } catch (e: Throwable) {
-            e.nonFatalOrThrow()
-        }
-        ErrorEventLogger.recordBreadcrumb("get myself terminated", getMemoryUsageData())
+        }
     }
 
     companion object {
